Password recovery step 1 checks one set of values and uses another. Whitespace is never stripped. A phone entry with a stray leading space passes the 11-character check while holding only ten digits, and an account made only of spaces probably counts as filled in. The code dialog also reads the account and phone again when the server replies, so edits made while the request is in flight reach the dialog unverified. The account, phone and code that are validated should be exactly what is sent to the server and handed to the dialog, ignoring surrounding whitespace.

This screen takes three inputs, an account in idEdtZh, a phone number in idEdtPhone and a verification code in idEdtCode, and uses them in two flows. Tapping idTvTime checks that account and phone are filled, requires the phone field to be exactly 11 characters, and then posts both to ACCOUNT_PASSWORD_CHECK. Tapping next runs isRight, which checks all three in a fixed order and then calls firstHttp to post them to FORGET_PASSWORD_STP1. Every one of these steps reads the fields directly, with getText().toString() or length(), and each step reads them again on its own.

The first weakness is whitespace. The emptiness checks pass the raw text to StringUtils.isEmpty, which most likely treats only a zero-length string as empty, so an account of three spaces probably passes. The phone check is idEdtPhone.length() != 11, which counts every character in the field, spaces included. Take a phone typed as " 1380013800", a leading space followed by ten digits. That is 11 characters, so today it passes and " 1380013800" is posted as "phone". The reverse case is "13800138000 ", eleven valid digits and a trailing space from a keyboard suggestion. That is 12 characters, so the user gets "请输入正确手机号码" for a number that is correct.

The second weakness is in check(). When the reply is accepted, the callback builds ForgetCodeDialog from idEdtZh.getText() and idEdtPhone.getText() read at that moment, and the comment there says so openly. The server approved the pair that was posted, but the dialog gets whatever the fields hold when the reply arrives. If the user changes one digit of the phone during a slow request, the dialog goes on to send a code for a pair that ACCOUNT_PASSWORD_CHECK never saw. That is a real mismatch in the recovery flow, not just an oddity in a comment.

Both problems have one cause: the values are not read once and then carried through. The fix is to read each field once per action, trim it, validate the trimmed string, and pass that same string to the request and, in the code flow, to the dialog. I will add three small private readers for account, phone and code that return the trimmed text. The two entry points call them once into locals. firstHttp takes the three values as parameters, and check takes the account and phone as parameters. The anonymous callback in check then builds the dialog from its final parameters rather than from the views.

Another way would be to keep check() as it is and disable the inputs while the request is pending. That touches enabled state across several views, has to be undone on success and on error, and still would not fix the whitespace problem. Passing the values through is smaller and makes the rule hold by construction: what was validated is what gets used. Putting trim() at each existing call site would also work, but it would scatter about a dozen identical expressions. The code field would be easy to miss, and the next reader would have no single place that says how a field is read.

The phone length check moves from idEdtPhone.length() to phone.length() on the trimmed string, in both isRight and the idTvTime branch, so the two flows keep the same exact-11 rule. The comment in isRight that explains length() counts characters in the field becomes false and needs rewording: only an entry of exactly 11 characters after trimming passes, and surrounding whitespace no longer counts. The comment in the idTvTime branch, which says the same rule applies as in isRight, stays true.

In the idTvTime branch the two locals are declared directly inside the case label. Java allows this, and no other case in that switch declares a variable, so nothing clashes. The combined emptiness check and its toast "请输入帐号，手机号码" keep their wording and order. Only the strings they test change.

Inside check() the parameters must be final, because the anonymous PostProcess.StringCallBack captures them and the file otherwise reads like pre-lambda Android code. I will not rely on effective finality. The "UserName" and "Phone" keys for ACCOUNT_PASSWORD_CHECK, and the "phone", "UserName" and "PhoneVerifyCode" keys for FORGET_PASSWORD_STP1, stay exactly as they are, since those names are what the server reads. Only the values lose surrounding whitespace, and a server has no reason to want leading or trailing spaces in a phone number or account.

Nothing outside this class changes. The ButterKnife binding still calls onViewClicked with a View, and that public signature stays the same. LoginActivity still opens the screen by class. firstHttp and check are private, so giving them parameters affects no other file. The toasts, their order and their texts all stay the same, and so do the token handoff to ForgetPassStp2Activity and the finish() after it.

Edge cases follow from trimming. An account of only spaces now trims to "" and gets "请输入登录账号" from next, or the combined toast from idTvTime. A code of spaces gets "请输入验证码" instead of being posted. Whitespace inside a value, such as "138 0013 8000", is left alone. It has 13 characters and is still rejected by the length rule, which is the same as today. I am not adding a digits-only check. That would be a new validation rule with no toast of its own, and it is beyond the mismatch this change is about.

With the new lines, " 1380013800" trims to ten characters and gets "请输入正确手机号码" before any request is made. "13800138000 " trims to "13800138000", passes, and is posted without the space. For the in-flight case, suppose the user requests a code for account "abc" and phone "13800138000" and then edits the phone to "13800138001" before the reply arrives. Today the dialog opens with "13800138001". Afterwards it opens with "13800138000", the pair the server actually approved.

A test should cover those inputs. Leading and trailing spaces on the phone should be rejected or accepted by trimmed length in both flows. Whitespace-only account and code should each hit their own toast. The posted parameters should carry trimmed values. And ForgetCodeDialog should receive the account and phone that were posted to ACCOUNT_PASSWORD_CHECK even when the fields change before onResponse runs.

@@ -71,42 +71,67 @@
     }
 
     /**
+     * Account as typed, without leading or trailing whitespace.
+     */
+    private String getAccount() {
+        return idEdtZh.getText().toString().trim();
+    }
+
+    /**
+     * Phone number as typed, without leading or trailing whitespace.
+     */
+    private String getPhone() {
+        return idEdtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, without leading or trailing whitespace.
+     */
+    private String getCode() {
+        return idEdtCode.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its own toast; firstHttp runs only
-     * when account, phone and code all pass.
+     * when account, phone and code all pass. Each field is read and trimmed once, and the same
+     * values that were checked are the ones sent.
      */
     private void isRight() {
-        if (StringUtils.isEmpty(idEdtZh.getText().toString())) {
+        String account = getAccount();
+        String phone = getPhone();
+        String code = getCode();
+        if (StringUtils.isEmpty(account)) {
             showToast("请输入登录账号");
             return;
         }
-        if (StringUtils.isEmpty(idEdtPhone.getText().toString())) {
+        if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
-        // length() counts characters in the field, so only an entry of exactly 11 characters
-        // passes; 10 or 12 characters are rejected.
-        if (idEdtPhone.length() != 11) {
+        // length() counts characters left after trimming, so only an entry of exactly 11
+        // characters passes; 10 or 12 characters are rejected and surrounding spaces do not count.
+        if (phone.length() != 11) {
             showToast("请输入正确手机号码");
             return;
         }
-        if (StringUtils.isEmpty(idEdtCode.getText().toString())) {
+        if (StringUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
-        firstHttp();
+        firstHttp(account, phone, code);
     }
 
 
     /**
      * 忘记密码第一步http请求
      */
-    private void firstHttp() {
+    private void firstHttp(String account, String phone, String code) {
         // Sends phone, account and code as form parameters; the key names are what the server
         // reads.
         HttpRequest.postUrl(Api.FORGET_PASSWORD_STP1)
-                .addParams("phone", idEdtPhone.getText().toString())
-                .addParams("UserName", idEdtZh.getText().toString())
-                .addParams("PhoneVerifyCode", idEdtCode.getText().toString())
+                .addParams("phone", phone)
+                .addParams("UserName", account)
+                .addParams("PhoneVerifyCode", code)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
@@ -145,13 +170,15 @@
             case R.id.id_tv_time:
                 // Requesting a code needs only account and phone; the code field is not checked
                 // here.
-                if (StringUtils.isEmpty(idEdtZh.getText().toString()) || StringUtils.isEmpty(idEdtPhone.getText().toString())) {
+                String account = getAccount();
+                String phone = getPhone();
+                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(phone)) {
                     showToast("请输入帐号，手机号码");
                     return;
                 }
                 // Same exact 11-character rule as isRight before any request is sent.
-                if (idEdtPhone.length() == 11) {
-                    check();
+                if (phone.length() == 11) {
+                    check(account, phone);
                 } else {
                     showToast("请输入正确手机号码");
                 }
@@ -163,17 +190,17 @@
      * Posts account and phone to ACCOUNT_PASSWORD_CHECK; the code dialog opens only after the
      * server accepts the pair.
      */
-    private void check() {
+    private void check(final String account, final String phone) {
         HttpRequest.postUrl(Api.ACCOUNT_PASSWORD_CHECK)
-                .addParams("UserName", idEdtZh.getText().toString())
-                .addParams("Phone", idEdtPhone.getText().toString())
+                .addParams("UserName", account)
+                .addParams("Phone", phone)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
                         if (Utils.checkCode(mAc, response)) {
-                            // Account and phone are read again when the reply arrives, so edits
-                            // made during the request are what the dialog receives.
-                            ForgetCodeDialog forgetCodeDialog = new ForgetCodeDialog(mAc, idEdtZh.getText().toString(), idEdtPhone.getText().toString(), countDownTimerUtils, "1");
+                            // The dialog receives the pair the server just checked, even if the
+                            // fields were edited while the request was in flight.
+                            ForgetCodeDialog forgetCodeDialog = new ForgetCodeDialog(mAc, account, phone, countDownTimerUtils, "1");
                             forgetCodeDialog.show();
                         }
                     }
